The result part of ResponseValteTec is harder to read than its four properties deserve. The two lists appear to start out empty, yet the constructor always overwrites that value, so a reader may wrongly count on a non-null list. The rule about null and shared lists is spread over three comments, each property's getter and setter sit far apart, and the printed text is pieced together from needless fragments. Tidy this so that each thing is said once and related code sits together. Signatures, JSON names, printed text and null handling must stay exactly as they are.

The two list fields, values and groups, are declared with a fresh ArrayList each, and a comment above each admits that the constructor replaces it. So the class creates two objects that nobody can ever observe through that constructor, and then spends eight lines of comment explaining why they do not matter. When a comment exists mainly to warn that the code beneath it has no effect, I would rather drop the code than keep maintaining the warning.

The harm is less the wasted allocation than the false promise. Someone who reads only the field declaration concludes that getValues() and getGroups() never return null. The constructor assigns its arguments directly, so passing null gives null. ValteTecPresenter loops straight over getGroups(), which is just the sort of place where that wrong belief would matter.

I also have to think about Gson, because it is the usual way these objects come into being. The constructor takes five arguments, and Gson cannot call such a constructor by itself. Without a no-argument one, it normally allocates the object without running any constructor or field initializer. The empty lists therefore most likely never exist on that path either, and a reply lacking "Values" already leaves the field null.

Java serialization points the same way. Reading back a serializable object restores the fields from the stream and does not run that class's own initializers. The field names and types stay as they are, and I leave both serialVersionUID numbers alone, so nothing about the stored form depends on the two initial values. Dropping them is safe for every route by which an instance is normally created.

The obvious alternative is to make the promise true by turning null into an empty list in the constructor or the getters. That is a different piece of work: it alters what callers receive, and it would hide the difference between a missing list and an empty one. Here I only want the code to say what it already does. If the presenter needs protection from a missing list, that deserves its own decision.

Once the initial values are gone, the comments on the fields have nothing left to explain. What remains worth knowing is that the lists are stored as passed, null included, and that the caller and the object share one list. Today the null half sits on the fields, once in full and once as a reference to the other field, while the sharing half sits inside the constructor body. I put both halves in the constructor's Javadoc, where someone about to pass a list will look.

The accessors have a related problem. They run alphabetically with all getters first, so getDefaultCurrency is separated from setDefaultCurrency by three other methods, and the list accessors come groups before values although the fields are declared the other way round. Checking how one property behaves means jumping around the block. I order them by field and keep each getter directly above its setter, so firstHolderName, defaultCurrency, values and groups each read as a unit.

Moving methods within a class has no effect on callers. Names, parameter types, return types and visibility all stay, and the bodies are the same single statements. Gson binds through the annotated fields rather than the accessors, so the order of the methods does not reach the JSON either. The presenter's calls to getValues(), getFirstHolderName(), getDefaultCurrency() and getGroups() compile and return what they return now.

It is tempting to go further and have the constructor call the setters, since both contain the same assignments. I decide against it. The setters are public and can be overridden, so a subclass could see calls on itself before its own fields are ready. Four plain assignments are clearer than that hazard, and the repetition between a constructor and its setters is ordinary.

The two toString methods carry the last bit of noise. They glue neighbouring constants together, such as the opening name and brace with the first label, and in the result class a lone quote character with the following comma and label. Merging neighbouring constants leaves one fragment per property. I prefer this to String.format, which would move the values away from their labels, and to a shared helper, which would be more machinery than two short texts justify.

The printed text has to match character for character, so I check it with values. With firstHolderName "Holder A", defaultCurrency "EUR", an empty values list and null groups, the present expression gives ResponseValteTecResult{firstHolderName='Holder A', defaultCurrency='EUR', values=[], groups=null}. In the new expression the closing quote after Holder A comes from the start of the next constant, and the one after EUR from the constant that introduces values. The result is the same string.

Null strings are the case where merged quotes could conceivably go wrong, so I follow one through. With a null firstHolderName the present code prints firstHolderName='null', because concatenation writes the word null between two quotes that are always there. The new constants also carry both quotes unconditionally, so the same text comes out. For the outer class a null result still prints ResponseValteTec{result=null}.

The same example shows the list behaviour. Constructing a result with null for values makes the present code build an empty ArrayList and then overwrite it, so getValues() returns null. Under the new declarations the field starts as null and is assigned null, with the same outcome. Passing a list holding two elements and later adding a third to it shows three through getValues() both before and after, since the reference is stored and not copied. With no initializer left, the ArrayList import loses its purpose and goes too.

A test for this should pin down the things that must not move. It can build a result through the constructor with null lists and expect null from both getters, build another with a real list and expect the very same instance back, and compare toString() for filled and null properties with the exact texts above. Parsing a small JSON object without "Groups" through Gson is worth including as well, with the expectation taken from the present behaviour. That case guards the one assumption I draw from how Gson creates objects and not from these lines.

@@ -17,7 +17,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseValteTec extends ResponseObject {
@@ -49,9 +48,7 @@
 
     @Override
     public String toString() {
-        return "ResponseValteTec{" +
-                "result=" + result +
-                '}';
+        return "ResponseValteTec{result=" + result + '}';
     }
 
     /**
@@ -71,76 +68,65 @@
         @SerializedName("DefaultCurrency")
         private String defaultCurrency;
 
-        /**
-         * The empty-list initial value is replaced by the constructor's assignment, so passing
-         * null leaves this field null.
-         */
         @SerializedName("Values")
-        private List<Value> values = new ArrayList<>();
+        private List<Value> values;
 
-        /**
-         * Same rule as values: the constructor overwrites this empty list with its argument, null
-         * included.
-         */
         @SerializedName("Groups")
-        private List<GroupObj> groups = new ArrayList<>();
+        private List<GroupObj> groups;
 
         /**
          * Argument order is extendedProperties, firstHolderName, defaultCurrency, values, groups;
-         * the two Strings can be swapped without a compile error.
+         * the two Strings can be swapped without a compile error. Both lists are stored as passed:
+         * null stays null, and otherwise the caller and this object share one list.
          */
         public ResponseValteTecResult(List<ExtendedPropertie> extendedProperties, String firstHolderName, String defaultCurrency, List<Value> values, List<GroupObj> groups) {
             super(extendedProperties);
             this.firstHolderName = firstHolderName;
             this.defaultCurrency = defaultCurrency;
-            // Stores the given list references, not copies, so the caller and this object share
-            // one list.
             this.values = values;
             this.groups = groups;
+        }
+
+        public String getFirstHolderName() {
+            return firstHolderName;
+        }
+
+        public void setFirstHolderName(String firstHolderName) {
+            this.firstHolderName = firstHolderName;
         }
 
         public String getDefaultCurrency() {
             return defaultCurrency;
         }
 
-        public String getFirstHolderName() {
-            return firstHolderName;
+        public void setDefaultCurrency(String defaultCurrency) {
+            this.defaultCurrency = defaultCurrency;
+        }
+
+        public List<Value> getValues() {
+            return values;
+        }
+
+        public void setValues(List<Value> values) {
+            this.values = values;
         }
 
         public List<GroupObj> getGroups() {
             return groups;
         }
 
-        public List<Value> getValues() {
-            return values;
-        }
-
-        public void setDefaultCurrency(String defaultCurrency) {
-            this.defaultCurrency = defaultCurrency;
-        }
-
-        public void setFirstHolderName(String firstHolderName) {
-            this.firstHolderName = firstHolderName;
-        }
-
         public void setGroups(List<GroupObj> groups) {
             this.groups = groups;
-        }
-
-        public void setValues(List<Value> values) {
-            this.values = values;
         }
 
         @Override
         public String toString() {
             // Lists print through each element's toString, e.g. values=[] for an empty list or
             // values=null for null.
-            return "ResponseValteTecResult{" +
-                    "firstHolderName='" + firstHolderName + '\'' +
-                    ", defaultCurrency='" + defaultCurrency + '\'' +
-                    ", values=" + values +
-                    ", groups=" + groups +
-                    '}';
+            return "ResponseValteTecResult{firstHolderName='" + firstHolderName +
+                    "', defaultCurrency='" + defaultCurrency +
+                    "', values=" + values +
+                    ", groups=" + groups + '}';
         }
     }
 }
